A long text in ExpandableTextView ends in a bold grey read-more suffix while it is collapsed, but once it is expanded nothing tells the reader that another tap folds it again. Screens should be able to supply their own wording for this, shown at the end of the expanded text in the same style as the read-more suffix. Texts short enough never to be trimmed must not get it, and screens that supply nothing must look exactly as they do today. If the wording is set while a text is expanded, it should appear immediately.

The view has two states, and only one of them explains itself. When isTrimmed is true, getDisplayableText returns trimmedText, which ends in the ellipsis suffix in bold grey, so the reader sees that there is more. When isTrimmed is false, it returns originalText exactly as it was passed in. A click toggles between the two, but the expanded state carries no sign of that, so the way back is something the reader has to discover by accident.

I want an optional label for the expanded state, so I add a public nullable property, collapseLabel, which is null by default. The callers I know of create the view through ankoView with a trim length and configure it in code, so a property fits how they already work. An XML attribute would also need a new entry in the styleable resource, which is a separate step that nothing here depends on. Making the label a constructor argument would touch every construction site for something most of them may not want.

The wording has to come from the caller. I could put a French default next to the "... Lire plus" initial value of ellipsis, but then every existing screen would change its appearance without asking for it. With null as the default, the new getExpandedText returns originalText itself, the same object that getDisplayableText hands out today, so a screen that sets nothing gets the same expanded text as before.

The label must follow the same length rule as the trimming. The else branch of getTrimmedText returns the text unchanged when it is no longer than trimLength, so for such a text both states look the same and a tap changes nothing. Offering to collapse it would be misleading. getExpandedText therefore returns the plain text when its length is at most trimLength, and adds the label only above that limit, which is exactly where a collapsed copy differs from the full one.

Take a text of 250 characters, a trimLength of 200 and the label " Lire moins", which is 11 characters long including the leading space. The expanded state today shows just the 250 characters. With the label set it shows 261 characters, with the bold and grey spans running from 250 to 261. The collapsed state does not change: it still holds the first 201 characters followed by the suffix. A text of exactly 200 characters shows as those 200 characters in both states, with or without a label.

Both suffixes should look alike, so the styling should exist only once. At present getTrimmedText appends the suffix and sets the StyleSpan and the ForegroundColorSpan inline. I move that into a helper, appendSuffix, which takes a SpannableStringBuilder and the string to append, and I call it from both places. The span flags, the grey colour and the start offset stay as they are for the collapsed copy. The fallback to an empty string while ellipsis is still unset stays in getTrimmedText, because it concerns only that field.

I considered storing the expanded copy in a field next to trimmedText, but I build it on demand instead. It depends on originalText, collapseLabel and trimLength, and a stored copy would have to be refreshed whenever the text or the label changes. Building it when the expanded state is drawn costs one copy of the text per tap, which is negligible for a text view, and it cannot go stale. The copy is made with SpannableStringBuilder(text), so spans already present in the caller's text are carried over, and originalText itself is never modified.

Setting the label has to take effect on a text that is already expanded, so the setter redraws when isTrimmed is false. When isTrimmed is true it does not redraw, because the collapsed copy does not contain the label and the next expansion picks it up anyway. This has one small consequence: after setIsTrimmed(false), which does not redraw by itself, setting the label also brings the expanded state onto the screen. The comment on setIsTrimmed says the value shows only on the next setText or click, so I extend it to mention this case.

The label is appended directly after the last character, just as ellipsis is, with no separator of its own. A caller who wants a space or a line break puts it at the start of the label, and the property comment says so. Setting the property back to null while the text is expanded redraws it without the label.

A test should pin down the expanded text with and without a label for a long text, including where the two spans begin and end. It should also check the boundary at exactly trimLength characters and at one more, where the label first appears. Two further cases are worth having: the collapsed text is the same whether or not a label is set, and changing the label on an expanded view updates the displayed text without a click.

@@ -2,7 +2,8 @@
  * TextView that stores each incoming text together with a shortened copy ending in a bold grey
  * read-more suffix, and shows one or the other depending on isTrimmed. Every setText call stores
  * the full text, rebuilds the short copy and redraws; a click flips isTrimmed and redraws from the
- * stored texts, so the view toggles between collapsed and expanded.
+ * stored texts, so the view toggles between collapsed and expanded. When collapseLabel is set, a
+ * long text ends in that label while expanded, in the same style as the read-more suffix.
  */
 package co.seldarel.squadr.core.customs.view
 
@@ -29,6 +30,19 @@
     private var trimLength: Int = DEFAULT_TRIM_LENGTH
     private var isTrimmed: Boolean = true
     private var ellipsis: String = "... Lire plus"
+
+    /**
+     * Label shown at the end of an expanded text that is longer than trimLength; null shows none.
+     * It is appended as is, so a separating space or line break belongs in the label itself.
+     * Redraws at once if isTrimmed is false.
+     */
+    var collapseLabel: String? = null
+        set(value) {
+            field = value
+            if (!isTrimmed) {
+                setText()
+            }
+        }
 
     private val grey = ContextCompat.getColor(context, R.color.main_two_grey)
 
@@ -74,7 +88,28 @@
     }
 
     private fun getDisplayableText(): CharSequence? {
-        return if (isTrimmed) trimmedText else originalText
+        return if (isTrimmed) trimmedText else getExpandedText()
+    }
+
+    private fun getExpandedText(): CharSequence? {
+        val text = originalText
+        val label = collapseLabel
+        // A text no longer than trimLength has nothing to collapse, so it gets no label.
+        if (text == null || label == null || text.length <= trimLength) {
+            return text
+        }
+        return appendSuffix(SpannableStringBuilder(text), label)
+    }
+
+    /**
+     * Appends the suffix in bold grey, the style shared by the collapsed and expanded states.
+     */
+    private fun appendSuffix(text: SpannableStringBuilder, suffix: String): CharSequence {
+        val start = text.length
+        text.append(suffix)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(grey), start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -96,26 +131,9 @@
             // 250-character text with the default of 200; the length check above keeps this end
             // within bounds.
             val s = SpannableStringBuilder(originalText, 0, trimLength + 1)
-            val start = s.length
             // Still unset while the base constructor applies the initial text.
             val tail: String? = ellipsis
-            s.append(tail ?: "")
-
-            // the appended ellipsis is shown bold and grey
-            return s.apply {
-                this.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    this.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                this.setSpan(
-                    ForegroundColorSpan(grey),
-                    start,
-                    this.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            return appendSuffix(s, tail ?: "")
         } else {
             // Texts no longer than trimLength show unchanged in both states.
             return originalText ?: ""
@@ -123,7 +141,8 @@
     }
 
     /**
-     * Does not redraw; the new value shows on the next setText or click.
+     * Does not redraw; the new value shows on the next setText or click, or when collapseLabel is
+     * set while isTrimmed is false.
      */
     fun setIsTrimmed(value: Boolean) {
         isTrimmed = value
